The input filter throws away a whole insertion as soon as it meets a single emoji or other symbol character. Typing or pasting "ab" followed by an emoji into the name, contact name or location ID fields leaves nothing at all, and "a☺b" vanishes too. Emoji should be stripped like any other disallowed character, so the letters, digits and spaces around them survive. Characters outside the Basic Multilingual Plane should be judged as whole characters rather than as two halves. Letters and digits there should be accepted, and surrogate halves without a partner should be removed.

Today the filter walks the inserted range one char at a time. For each char it asks Character.getType. If the type is SURROGATE or OTHER_SYMBOL, it returns "" right away. That discards everything in the range, including characters it had already accepted. Only when no such char turns up does it fall through to the ordinary rule, isCharAllowed. That rule keeps letters, digits and space characters and strips the rest, either into the StringBuilder or, for styled input, by deleting from a SpannableStringBuilder copy.

The early return is the weakness. The method's own comment says that "ab" followed by one emoji yields "". The same happens to "a☺b", because U+263A is OTHER_SYMBOL. A user who pastes "Café 😀 Corner" into one of the customer fields gets nothing inserted. Yet the remaining characters are exactly what the filter exists to let through. Nothing is gained by the all-or-nothing rule. An emoji is not a letter, digit or space, so isCharAllowed would already refuse it if it were ever asked.

The second problem is that the filter thinks in chars rather than characters. Everything outside the Basic Multilingual Plane arrives as a high and low surrogate pair. Checking getType on each half can only ever say SURROGATE. So the code cannot tell an emoji from a supplementary letter, such as a CJK Extension B ideograph, which is OTHER_LETTER and plainly a letter. If I simply dropped the early return and kept the per-char check, each half of an emoji would be stripped separately. That happens to work, but it is an accident of isLetterOrDigit(char) refusing surrogates. Supplementary letters would still be lost.

So I am rewriting the scan to go by code point. A small helper, codePointAt(text, index, limit), combines a high surrogate with a following low surrogate only when the pair lies inside the range. Otherwise it returns the lone char. I cannot use Character.codePointAt(CharSequence, int) for this. When end is smaller than source.length(), that method would happily read the partner from beyond the insertion. A high surrogate at the last position of the range is then treated as unpaired and stripped. The check becomes isCodePointAllowed(int), which uses the int overloads of isLetterOrDigit and isSpaceChar. Emoji, other symbols, punctuation and unpaired surrogates all fail it. Letters and digits from any plane pass. An allowed code point is copied with builder.append(source, i, i + length), so a pair goes in or stays out as a unit.

The styled branch needs the same treatment. It currently deletes single chars from the end of the copy. I keep the idea of walking backwards, so earlier indices stay valid and spans are preserved. But it now steps by code point, using Character.codePointBefore on the copy and deleting length chars at a time. The copy holds exactly the inserted range, so codePointBefore cannot see past it. It pairs surrogates the same way the forward scan does: a low surrogate is joined only to the high surrogate right before it. The two branches therefore agree on which characters are dropped. The old isCharAllowed(char) is private, so replacing it with the code point version touches no caller. The header comment and the two inline comments that describe the old all-or-nothing rule and the char-wise deletion must change with it.

Some examples. Today "ab😀" gives "" from the early return. With the new lines, 'a' and 'b' are appended and the pair is one code point that fails the check, so the result is "ab". "a☺b" goes from "" to "ab". "a-b" gives "ab" both before and after. Plain "hello world" keeps keepOriginal true and still returns null, so the framework accepts it unchanged. A lone supplementary letter such as U+20000 is rejected today because its halves are SURROGATE. It is now kept, and since nothing was stripped the result is null. "Café 😀 Corner" becomes "Café  Corner" with two spaces. The filter never collapsed spaces, and I am not adding that.

Edge cases worth noting. An emoji built with a variation selector or a zero-width joiner leaves nothing behind. U+FE0F is a non-spacing mark and U+200D is a format character, and neither passes isLetterOrDigit or isSpaceChar. Digit keycap sequences are the exception, because the digit at their start is kept by the general rule. A digit followed by U+FE0F U+20E3 keeps the digit. That is correct under "letters, digits and spaces". An empty range skips the loop and returns null, exactly as before. When start is not zero, the indices still run from start to end in the forward scan and from zero to end - start in the copy, so the offsets line up.

The three customer fields keep calling getFilter() unchanged and still get a one-element array. What they notice is that mixed input is trimmed instead of refused. Supplementary letters are now allowed, which is intended.

A test should pin down several cases: "ab😀" giving "ab"; "a☺b" giving "ab"; an all-allowed input returning null; a Spanned source keeping its spans on the surviving characters; a lone high surrogate at the end of a range with its partner just past end being stripped; and U+20000 being accepted.

@@ -1,8 +1,8 @@
 /*
  * Supplies a one-element InputFilter array for setFilters that limits text entry to letters,
- * digits and space characters. Each insertion is scanned: any surrogate or other-symbol character
- * drops the whole insertion, other disallowed characters are stripped, and an insertion where
- * every character is allowed is left untouched.
+ * digits and space characters. Each insertion is scanned one code point at a time: emoji and any
+ * other disallowed characters, including unpaired surrogates, are stripped while the rest of the
+ * insertion is kept, and an insertion where every character is allowed is left untouched.
  */
 package in.qlc.DatabaseTables.dialog;
 
@@ -22,28 +22,26 @@
                             {
                                 StringBuilder builder = new StringBuilder(end - start);
                                 boolean keepOriginal = true;
-                                // Scans only the inserted range of source, from start up to end;
-                                // dest and the range being replaced are not examined.
-                                for (int i = start; i < end; i++)
+                                // Scans only the inserted range of source, from start up to end,
+                                // one code point at a time; dest and the range being replaced are
+                                // not examined.
+                                for (int i = start; i < end; )
                                 {
-                                    int type = Character.getType(source.charAt(i));
+                                    int codePoint = codePointAt(source, i, end);
+                                    int length = Character.charCount(codePoint);
                                     // Characters outside the Basic Multilingual Plane, including
-                                    // most emoji, arrive as surrogate pairs, so one such character
-                                    // rejects everything typed or pasted in this call; "ab"
-                                    // followed by one emoji yields "".
-                                    if (type == Character.SURROGATE || type==Character.OTHER_SYMBOL)
+                                    // most emoji, arrive as surrogate pairs and are judged as one
+                                    // character, so only the emoji itself is dropped; "ab"
+                                    // followed by one emoji yields "ab".
+                                    if (isCodePointAllowed(codePoint))
                                     {
-                                        return "";
-                                    }
-                                    char c = source.charAt(i);
-                                    if (isCharAllowed(c))
-                                    {
-                                        builder.append(c);
+                                        builder.append(source, i, i + length);
                                     }
                                     else
                                     {
                                         keepOriginal = false;
                                     }
+                                    i += length;
                                 }
                                 if (keepOriginal)
                                 {
@@ -57,14 +55,18 @@
                                     {
                                         SpannableStringBuilder sp = new SpannableStringBuilder(source, start, end);
                                         // For styled input the spans are kept by copying the range
-                                        // and deleting from the end, so earlier indices stay
-                                        // valid; "a-b" loses the '-' and returns "ab".
-                                        for (int i = end - start - 1; i >= 0; i--)
+                                        // and deleting from the end one code point at a time, so
+                                        // earlier indices stay valid and surrogate pairs go as a
+                                        // whole; "a-b" loses the '-' and returns "ab".
+                                        for (int i = sp.length(); i > 0; )
                                         {
-                                            if (!isCharAllowed(sp.charAt(i)))
+                                            int codePoint = Character.codePointBefore(sp, i);
+                                            int length = Character.charCount(codePoint);
+                                            if (!isCodePointAllowed(codePoint))
                                             {
-                                                sp.delete(i, i + 1);
+                                                sp.delete(i - length, i);
                                             }
+                                            i -= length;
                                         }
                                         return sp;
                                     }
@@ -79,8 +81,26 @@
                 };
     }
 
-    private static boolean isCharAllowed(char c)
+    // Reads the code point at index without looking at or past limit; a high surrogate whose
+    // low partner lies outside the range comes back on its own as an unpaired surrogate.
+    private static int codePointAt(CharSequence text, int index, int limit)
     {
-        return Character.isLetterOrDigit(c) || Character.isSpaceChar(c);
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit)
+        {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low))
+            {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
+
+    // Emoji, other symbols and unpaired surrogates are neither letters, digits nor spaces, so
+    // they are refused; letters and digits from any plane are accepted.
+    private static boolean isCodePointAllowed(int codePoint)
+    {
+        return Character.isLetterOrDigit(codePoint) || Character.isSpaceChar(codePoint);
     }
 }
